Every time a service page is bound, its grid starts over with a brand-new inner adapter. The grid therefore cannot reuse any tile views it already has, and swiping between pages or refreshing them inflates all the visible tiles again. Binding a page should only exchange the beans it shows, so that the grid can recycle its tiles. A page must still open at its first row after each bind, and tapping a tile must still show the same toast.

onBindViewHolder currently does work that belongs to holder creation. On each call it constructs a TopServiceRecyclerAdapter, assigns it to rcyTopservice, hands it data[position], notifies it, and then attaches a new click listener. Only the list of beans differs from one bind to the next. The adapter and the listener are equivalent every time, since the listener shows the same toast whichever page it sits on.

The cost comes from how RecyclerView treats an adapter assignment. Setting a different adapter removes the current children, and because the new adapter is not declared compatible with the old one, the view pool of that grid is cleared as well. The pager recycles its page holder correctly, but the nested grid inside that holder loses everything recyclable. Suppose a holder shows a page of 5 beans and is then bound to another page of 5, with all tiles visible. Under the present lines, the second bind inflates 5 new tile views, although 5 suitable ones were there a moment before.

The remedy is to give each TopServiceViewHolder one inner adapter for its whole life. The holder connects it to the grid and sets the listener when it is constructed, and a small bind function replaces the data and calls notifyDataSetChanged. In the same example, the 5 tiles of the first page go into the grid's pool and are bound again with the beans of the second page, so nothing is inflated, assuming all tiles share one view type. The default pool keeps five views per type, so a longer page may still inflate the tiles beyond that number, but it no longer starts from zero.

I considered swapAdapter with compatible holders, which would keep the pool while still replacing the adapter. It would fix the inflation, but it would keep building an adapter and a listener on every bind for no benefit, and it depends on two adapter instances being interchangeable. A single adapter shared by the whole pager is not an option, because neighbouring pages can be laid out at the same time with different beans. One adapter per holder matches the way the GridLayoutManager is already handled, since that is also set once at creation.

Keeping the adapter has one side effect that needs care. Replacing the adapter also resets the grid to its first row, whereas notifyDataSetChanged lets the layout manager stay near its current position. If a holder whose grid was scrolled to the third row were reused for another page, that page could open part of the way down. Calling scrollToPosition(0) in bind keeps today's behaviour. For an empty page the call is harmless, because the layout manager discards a pending position that is outside the item range.

The listener is now in place before any data arrives, so the remark about setting it after notifyDataSetChanged loses its purpose. The comment beside the layout manager, which says that binding only swaps the adapter, and the file header, which speaks of a fresh adapter, would also become wrong, so both need new wording. The inner adapter can be private to the holder, and the holder's constructor can keep taking just the binding, so code that constructs a TopServiceViewHolder is unaffected.

A test should bind one holder to two different pages in turn and check that rcyTopservice.adapter is the same instance after both binds, while its item count follows the second page. With pages of 5 and 2 beans, the count should go from 5 to 2. It should also scroll a long page, bind the holder again and check that the first tile is at the top after layout. Finally, a tile tapped after the second bind should still produce the toast.

@@ -1,6 +1,6 @@
 /*
- * Acts as a pager of service grids: each page is a three-column RecyclerView filled by a fresh
- * TopServiceRecyclerAdapter with one inner list of data. Each tile tap on any page calls
+ * Acts as a pager of service grids: each page is a three-column RecyclerView whose holder keeps one
+ * TopServiceRecyclerAdapter and fills it with one inner list of data. Each tile tap on any page calls
  * ToastUtil.toast with the same text.
  */
 package com.huawei.enaas.home.mvvm.adapter
@@ -28,27 +28,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TopServiceViewHolder).binding.rcyTopservice.also {
-            // A new inner adapter is built per bind. The listener is set after
-            // notifyDataSetChanged, and that works because it is read only when a tile is clicked.
-            val adapter = TopServiceRecyclerAdapter()
-            it.adapter = adapter
-            adapter.data = data[position]
-            adapter.notifyDataSetChanged()
-            adapter.listener = object : ItemClickPresenter<HomeCommonItemBean> {
-                override fun onItemClick(view: View, position: Int, item: HomeCommonItemBean) {
-                    ToastUtil.toast("即将上线")
-                }
-            }
-        }
+        (holder as TopServiceViewHolder).bind(data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding:HomeTopserviceItemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.home_topservice_item, parent, false)
 
-        // The grid layout manager is set once, at holder creation, because onBindViewHolder only
-        // swaps the adapter.
+        // The grid layout manager is set once, at holder creation, like the inner adapter;
+        // onBindViewHolder only replaces the data of the page.
         val manager = GridLayoutManager(parent.context, 3)
         //首次加载
         binding.rcyTopservice.layoutManager = manager
@@ -56,5 +44,25 @@
         return TopServiceViewHolder(binding)
     }
 
-    class TopServiceViewHolder(val binding: HomeTopserviceItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class TopServiceViewHolder(val binding: HomeTopserviceItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Kept for the life of the holder: assigning another adapter would clear the grid's view
+        // pool and force every tile to be inflated again.
+        private val serviceAdapter = TopServiceRecyclerAdapter()
+
+        init {
+            serviceAdapter.listener = object : ItemClickPresenter<HomeCommonItemBean> {
+                override fun onItemClick(view: View, position: Int, item: HomeCommonItemBean) {
+                    ToastUtil.toast("即将上线")
+                }
+            }
+            binding.rcyTopservice.adapter = serviceAdapter
+        }
+
+        fun bind(page: List<HomeCommonItemBean>) {
+            serviceAdapter.data = page
+            serviceAdapter.notifyDataSetChanged()
+            // The grid may still be scrolled from the page this holder showed before.
+            binding.rcyTopservice.scrollToPosition(0)
+        }
+    }
 }
